After a successful registration the screen logs in automatically, but it reads the mobile and password from the fields at the moment the result arrives. If the user edits either field while the register request is in flight, the login uses values that were never registered and fails, even though the account was created. The automatic login should always use the exact mobile and password that were sent with the registration.

When the register button passes `checkData`, the click handler calls `mPresenter.register(mMobile, mPassword, mSmsCode, "PERSONAL", "USER")`. Later `registerSuccess` calls `mPresenter.login(mMobile, mPassword, deviceId)`. Both members are rewritten by the text watchers on every keystroke. The comment above `registerSuccess` already admits the consequence: edits made while registration runs change what login sends. Nothing stops the user from typing during the request, because the fields stay editable. So the account that was just created and the credentials used to enter it can differ.

For example, a user registers with mobile 13800000000 and password abc123. While the request is pending, they add a 4 to the password field. Today the callback logs in with 13800000000 / abc1234. The server rejects it, `loginFail` shows an error, and the user is left on the register screen with an account they may think was never made. The same thing happens if they clear the mobile with the delete icon. `setText("")` fires the watcher and leaves `mMobile` empty, so login goes out with an empty mobile. With the fix, both cases log in with 13800000000 / abc123, which is what was registered.

The fix should rest on what was actually sent, not on whatever the fields hold later. I keep two private members for the mobile and password of the last register request, assign them right before calling `register`, and pass those same members to `register` so the two calls cannot drift apart. `registerSuccess` then logs in with them. I considered disabling the edit texts while the request runs. That spreads across several callbacks, since `registerFail` would also have to re-enable them. It also changes visible behaviour and still leaves the login depending on mutable field mirrors. I also considered resolving it in the presenter, but the presenter only learns the values through these calls. The activity is the place that knows which values went with which request.

A second tap on register while the first request is pending overwrites the stored values. That is correct, because the latest request is the one the user meant. Its result may arrive after the first one's, but both would carry a consistent pair. The stored values are only ever set immediately before `register` is called, so `registerSuccess` never sees them null in the normal flow. `mSmsCode`, `deviceId`, `hadGetSms` and the `checkData` call are not touched. The javadoc on `registerSuccess` describes the old behaviour and has to be rewritten to match. `onClick` keeps its signature, so the generated view binding that calls it still compiles.

A test should run a registration, change both edit texts before the presenter reports success, and assert that login is invoked with the originally submitted mobile and password together with the device id. A second case should tap register twice with different passwords and check that login uses the second pair.

@@ -81,6 +81,13 @@
      */
     private int passwordType = 0;// 密码可视类型
     private String deviceId;
+    /**
+     * Mobile and password exactly as sent with the last register request. The login that follows
+     * a successful registration uses these, so edits made while the request runs do not change
+     * which account is logged in.
+     */
+    private String mRegisterMobile;
+    private String mRegisterPassword;
     /**
      * Created in initView with a 90000 ms total and 1000 ms step, and cancelled in onDestroy.
      */
@@ -171,8 +178,11 @@
                 // register runs only when it returns true.
                 if (mPresenter.checkData(et_account, mMobile, et_password, mPassword,
                         et_smc_code, mSmsCode, cb_agree.isChecked(), hadGetSms)) {
+                    // Keep the values sent now; the fields may change before the result arrives.
+                    mRegisterMobile = mMobile;
+                    mRegisterPassword = mPassword;
                     // PERSONAL and USER are fixed values sent with every registration.
-                    mPresenter.register(mMobile, mPassword, mSmsCode, "PERSONAL", "USER");
+                    mPresenter.register(mRegisterMobile, mRegisterPassword, mSmsCode, "PERSONAL", "USER");
                 }
                 break;
             case R.id.tv_agree:
@@ -204,13 +214,13 @@
     }
 
     /**
-     * Login reads mMobile and mPassword when the callback arrives, so edits made while
-     * registration was running change what login sends.
+     * Login uses the mobile and password that were sent with the register request, not the
+     * current field values, so edits made while registration was running do not affect it.
      */
     @Override
     public void registerSuccess() {
         // 注册成功后直接登录
-        mPresenter.login(mMobile, mPassword, deviceId);
+        mPresenter.login(mRegisterMobile, mRegisterPassword, deviceId);
     }
 
     @Override
